A NO_YES_COMBO form item can be read as a boolean, but nothing lets a caller fill it from one. Dates can be written and read back through matching methods, while yes/no fields force callers to know the raw text codes and pass them as plain strings. A wrong code is only noticed later, on reading. Please let callers set a yes/no item directly from a boolean so that it reads back as the same boolean. An attempt on any other item type should be refused like the boolean read is, leaving the current value alone. Existing reads must behave as before.

FormItem keeps its content as text and offers typed views on top of it. For dates the views go both ways: the class comment says that setDate and setDateTime write the patterns getDate reads, so a value written by the matching setter can be read back. For yes/no items only half of that exists. getBoolean turns "1" into true and "0" into false, and there is no counterpart that turns a boolean into one of those codes.

The consequence is that a caller holding a boolean has to translate it and hand the result to the general text setter. The two codes are bare literals inside getBoolean, so the caller has to repeat them from knowledge of this class. A natural slip is to pass String.valueOf(flag). That stores "true", which matches neither comparison in getBoolean, and the class comment is explicit that only "1" or "0" is accepted. The mistake therefore surfaces when the form is read, away from the place that wrote it.

I want a setBoolean(boolean) that stores the code getBoolean expects. To keep the two from drifting apart, I give the codes names, YES_VALUE and NO_VALUE, and use them on both sides. They stay private: the point is that callers stop needing to know them, and publishing constants instead of a setter would leave the translation in every caller. The stored text itself must stay "1" and "0", because saved data or other code probably relies on it.

The main decision is whether the setter should check the item type. setDateTime simply assigns, with no check, so precedent in the class points towards not checking. I still prefer to check here. A formatted date is at least meaningful text in some other kind of field, whereas a lone "1" placed in a DATE item is neither a date nor something getBoolean will return. Throwing DataFormatException, as getBoolean does for the wrong type, puts the failure at the faulty call. The cost is a checked exception on a setter, but code that already calls getBoolean has to deal with the same one. I leave the date setters alone, since making them stricter could break existing callers, and I say in the class comment that the two kinds of setter differ on this.

Since both methods then need the same guard with the same message, I move it into a private helper, checkNoYesCombo. The message keys, the field name in the middle and the exception type carry over as they are, and getBoolean still performs the check before it looks at the value. In setBoolean the check also comes first, so a refused call leaves the previous value in place.

Take a NO_YES_COMBO item. Today, a caller passing the text "true" gets an item that getBoolean cannot interpret, and only the literal "1" works. With the new method, setBoolean(true) stores "1" and getBoolean returns true; setBoolean(false) stores "0" and getBoolean returns false. Now take a DATE item holding "05-03-2024". Calling setBoolean(true) on it throws DataFormatException and the item still holds "05-03-2024".

One edge I deliberately leave as it is: getBoolean calls equals on the result of getValue, so an item whose value is still null fails with a NullPointerException. Calling the comparison the other way round, on the constant, would quietly change which exception a caller gets, and that is a separate question from being able to write the value. So I keep getValue() on the left and only replace the literals. Other code reads getWidth and getIndex from these items for layout and ordering, and neither is affected by this.

A test should pin the round trip for both booleans and also assert the stored text, "1" and "0", because a round trip alone would still pass if both constants were changed together. It should check that setBoolean on a DATE item throws DataFormatException and that getValue returns what it did before the call. Finally, it should confirm that getBoolean still accepts codes given as plain text through setValue, and still rejects an item of another type.

@@ -2,7 +2,9 @@
  * Describes one field of an input form: its name, type, size, layout values and current text
  * value. getDate parses the value for DATE and DATE_TIME items, and getBoolean accepts only "1" or
  * "0" for NO_YES_COMBO items. setDate and setDateTime write values in the same patterns getDate
- * reads, so a value written by the matching setter can be read back.
+ * reads, and setBoolean writes the two codes getBoolean accepts, so a value written by the matching
+ * setter can be read back. setBoolean refuses items of any other type, while the date setters do
+ * not check the type.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import java.util.zip.DataFormatException;
 
 class FormItem {
+
+    /**
+     * Text stored in a NO_YES_COMBO item for "yes".
+     */
+    private static final String YES_VALUE = "1";
+    /**
+     * Text stored in a NO_YES_COMBO item for "no".
+     */
+    private static final String NO_VALUE = "0";
 
     private String name;
     private FormItemType type;
@@ -105,36 +116,54 @@
      */
     public boolean getBoolean() throws DataFormatException {
 
+        checkNoYesCombo();
+        if (getValue().equals(YES_VALUE)) {
+            return true;
+        }
+        if (getValue().equals(NO_VALUE)) {
+            return false;
+        }
+
+        throw new DataFormatException(
+                NonFoodMessages.getInstance().getString("TFormItem.Nieprawidlowa_wartosc_pola") + name + "\":" + getValue());
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Writes only the day, month and year, which matches getDate for DATE items; DATE_TIME items
+     * need setDateTime.
+     */
+    public void setDate(CalendarDate date) {
+        this.value = date.format2("dd-MM-yyyy");
+    }
+
+    public void setDateTime(CalendarDate date) {
+        this.value = date.format2("dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the values getBoolean reads. Any item type other than
+     * NO_YES_COMBO throws DataFormatException and keeps its current value.
+     */
+    public void setBoolean(boolean selected) throws DataFormatException {
+
+        checkNoYesCombo();
+        this.value = selected ? YES_VALUE : NO_VALUE;
+    }
+
+    /**
+     * Throws DataFormatException naming the field unless this is a NO_YES_COMBO item.
+     */
+    private void checkNoYesCombo() throws DataFormatException {
+
         if (type != FormItemType.NO_YES_COMBO) {
             throw new DataFormatException(
                     NonFoodMessages.getInstance().getString("TFormItem.Pole") + name
                     + NonFoodMessages.getInstance().getString("TFormItem.nie_jest_typu_Item_NO_YES_COMBO"));
         }
-        if (getValue().equals("1")) {
-            return true;
-        }
-        if (getValue().equals("0")) {
-            return false;
-        }
-
-        throw new DataFormatException(
-                NonFoodMessages.getInstance().getString("TFormItem.Nieprawidlowa_wartosc_pola") + name + "\":" + getValue());
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    /**
-     * Writes only the day, month and year, which matches getDate for DATE items; DATE_TIME items
-     * need setDateTime.
-     */
-    public void setDate(CalendarDate date) {
-        this.value = date.format2("dd-MM-yyyy");
-    }
-
-    public void setDateTime(CalendarDate date) {
-        this.value = date.format2("dd-MM-yyyy HH:mm");
     }
 
     public List getItems() {
